The Reviewers tab tests stop once a critic's reviews are showing. Nothing checks what happens when someone leaves that filter. Tapping View All should bring back the newest reviews and clear the Reviewers selection. Reopening the tab and picking a second critic should replace the first critic's reviews rather than add to them or keep them. These are the two ways out of a critic's filter on the reviews home, and a regression in either would leave a user stuck on one critic's reviews. Both paths should be covered, checked against the back-end's fixture data as the existing cases are.

The first test in this class taps btnReviewers, waits for six critic rows in lvReviewers, and picks "Priya Nair". It then checks that the reviews layout is visible again, that btnReviewers stays selected, and that the list holds her three reviews. It ends by opening one of them. That covers entering a critic's filter from the tab. Nothing in the class leaves the filter again, even though the home has two obvious exits. One is the View All button, which the second test only inspects in its initial selected state. The other is going back to the Reviewers tab and picking someone else.

Both exits can go wrong in ways the current assertions would never notice. The fragment might keep the critic's filter after View All is tapped, and the list would go on showing three rows. It might leave btnReviewers selected next to btnViewAll. A second pick might append to the first critic's reviews, or the wait might return the first critic's rows before the new load lands. I want one case for each exit.

Each case starts the same way: open the tab, wait for the six critics, tap a name, and wait for three reviews. The first test spells this out inline, and I leave it alone, because it also checks the hidden layout and the publisher header along the way. For the new cases I add a small private helper, pickCriticOnTab, which does those four steps and returns the reviews ListView. It has to be an instance method because it uses the home field set in the @Before method. It only calls tap, awaitRows and ReviewScreens.tapRow, in the same ways the file already calls them.

For the View All case I pick "Priya Nair", tap R.id.btnViewAll, and wait for ten rows in listReviewsArticle. The expectations come from the second test. There the untouched home shows ten rows whose first is "Late-night claypot", and btnViewAll is selected. After View All I expect exactly that again: a size of 10 and the same first title. I also expect btnViewAll selected, btnReviewers no longer selected, and layout_review VISIBLE. The last check uses the constant the first test already compares against. Checking btnReviewers needs assertFalse, which the class does not import yet, so I add that static import next to assertEquals.

Here is what the two versions give for this input. Today, tapping Priya Nair and then View All is never exercised, so a home that still lists "The prata test", "Laksa you eat with a spoon" and "Kueh like grandma made" would pass every test. With the new case, that state fails on the wait for ten rows or on the size of 10. If the fragment does not clear its tab state, the case fails on the selection checks instead.

The second-critic case picks "Priya Nair" and then "Daniel Koh" through the same helper. The second call taps btnReviewers again, so it also shows that the critic list comes back with all six names after a pick and is not narrowed by it. For Daniel Koh's reviews I reuse the titles the reviewer list screen test already expects: "Pasta by the river", "A fish head for the table", "Eighteen hours of broth". I am assuming the home's filtered list orders them the same way as ReviewerListDetailFragment, which is probably true since both lists come from one back-end call for the critic. That still has to be confirmed when the case runs.

I keep one edge case in mind. The helper waits for three rows, and Priya's list already has three, so in principle the wait could be met by stale rows. The case therefore compares the full list of Daniel's titles, checks that "The prata test" is gone, and then opens "Pasta by the river". It expects the detail's tvName to read "By Daniel Koh", the same format the first test pins for Priya. Stale rows would fail at the first of these checks. A list of the right titles bound to the wrong critic would fail at the last.

For this input, the present code never takes a second pick, so a list that kept showing "The prata test" after choosing Daniel Koh would go unnoticed. The new case expects the three Daniel titles in order, btnReviewers still selected, and "By Daniel Koh" on the detail screen.

I place the View All case right after the first test, since it continues that test's path. The second-critic case goes after the rotation test, and the helper sits below navigationList at the end of the class. The class header comment lists what the tests cover, so I extend it to mention leaving a critic's filter, either for another critic or back to View All. No existing test changes and no assertion is loosened.

I considered driving View All through the action bar's navigation spinner, whose entry 2 is "View All". The second test shows that this entry is already selected on the reviews home. Setting the spinner to its current position probably fires no selection callback, so that route would not prove anything. The on-screen button is the control a user actually taps after filtering, so it is the right one to test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the critics' side of the reviews section. They cover the Reviewers tab
  * inside the reviews home, the separate reviewer list screen reached from the action bar's
- * navigation list, and a critic's reviews surviving a rotation. Each test starts from the reviews
+ * navigation list, a critic's reviews surviving a rotation, and leaving a critic's filter on the
+ * Reviewers tab, either for another critic or back to View All. Each test starts from the reviews
  * home with its first ten reviews loaded. It drives the screens through AppRobot and ReviewScreens
  * and compares the rows against the back-end's fixture data. navigationList finds the action bar's
  * spinner by walking the window's view tree.
@@ -9,6 +10,7 @@
 package sg.peltetia.soshiok_android.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sg.peltetia.soshiok_android.AppRobot.tap;
 import static sg.peltetia.soshiok_android.review.ReviewScreens.awaitRows;
@@ -85,6 +87,19 @@
 	}
 
 	@Test
+	public void viewAllAfterPickingACriticBringsBackTheNewestReviews() {
+		pickCriticOnTab("Priya Nair");
+		// Leaving the critic's filter restores the home as it was before the Reviewers tab.
+		tap(home, R.id.btnViewAll);
+		List<String> newest = rows(awaitRows(home, R.id.listReviewsArticle, 10));
+		assertEquals(10, newest.size());
+		assertEquals("Late-night claypot", newest.get(0));
+		assertTrue(home.getView().findViewById(R.id.btnViewAll).isSelected());
+		assertFalse(home.getView().findViewById(R.id.btnReviewers).isSelected());
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layout_review).getVisibility());
+	}
+
+	@Test
 	public void reviewerListScreenOpensACriticsReviews() {
 		// the action bar's navigation list: its entry 1 ("Reviewers") opens the critics' own screen
 		Spinner nav = navigationList(activity.getWindow().getDecorView());
@@ -139,6 +154,19 @@
 		awaitRows(AppRobot.shown(activity, ReviewerListFragment.class), R.id.listReviewers, 6);
 	}
 
+	@Test
+	public void pickingAnotherCriticOnTheTabReplacesTheFirstCriticsReviews() {
+		pickCriticOnTab("Priya Nair");
+		// Back on the tab all six critics show again, and the second pick replaces the first.
+		ListView l = pickCriticOnTab("Daniel Koh");
+		assertTrue(home.getView().findViewById(R.id.btnReviewers).isSelected());
+		assertEquals(Arrays.asList("Pasta by the river", "A fish head for the table", "Eighteen hours of broth"), rows(l));
+		assertFalse(rows(l).contains("The prata test"));
+
+		ReviewScreens.tapRow(l, "Pasta by the river");
+		assertEquals("By Daniel Koh", AppRobot.text(AppRobot.shown(activity, ReviewDetailFragment.class), R.id.tvName));
+	}
+
 	/**
 	 * Depth-first search for the first Spinner whose adapter is a NavListAdapter, so other
 	 * spinners in the window are passed over; returns null when none is found.
@@ -154,4 +182,14 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Opens the Reviewers tab of the reviews home, picks the named critic there and waits for
+	 * that critic's three reviews; returns the reviews list.
+	 */
+	private ListView pickCriticOnTab(String name) {
+		tap(home, R.id.btnReviewers);
+		ReviewScreens.tapRow(awaitRows(home, R.id.lvReviewers, 6), name);
+		return awaitRows(home, R.id.listReviewsArticle, 3);
+	}
 }
